Cancelling an upload row can go wrong. A quick second tap on the action button, after the row has already removed itself, crashes because the row no longer has a parent. Uploader callbacks that arrive after a cancel still change the detached row, track the file as added content and report success to the listener. A cancelled row should stay cancelled: ignore further taps and any late upload results.

The action button's click handler has two branches. It retries when `localFileUrl` is not blank and `uploadFailed` is set. Otherwise it casts `getParent()` to a `ViewGroup`, removes the row, calls `FileUploader.getInstance().cancelUpload(localFileUrl)` and tells the listener `onUploadCancelled`. Nothing remembers that this happened. After the first cancel, the button is still wired up and `getParent()` returns null. If a second tap is already queued, the cast yields null and `group.removeView` throws a NullPointerException. In the same case the listener would not hear about the cancellation twice, because the throw comes before it is told.

The anonymous `IFileUploaderListener` created in `startUpload` has the same gap. Cancelling asks the uploader to stop, but the uploader may already be finishing, or it may report the cancel as a failure. `uploadSuc` does not check whether the row was cancelled. It fires the "added content" analytics event, makes the size label visible and calls `listener.onUploadSuccess(response, fid)`. The caller then believes a file the user just discarded was attached. `uploadFailed` and `uploadProgress` likewise change the state of a view that is gone.

I want one piece of state, a `cancelled` flag, that both places consult. The click handler returns at once when it is set. In the cancel branch it is set before `cancelUpload` runs, so a failure or success the uploader delivers synchronously from inside that call is already ignored. Each of the three callbacks returns first thing when the flag is set. That includes the analytics call in `uploadSuc`, because nothing was added. I also replace the blind cast with a `getParent() instanceof ViewGroup` check. A row that was never attached, or was detached some other way, can then still be cancelled and still reports it once instead of crashing. I considered using `getParent() == null` in the callbacks instead of a flag. That is fragile, though: a row can receive upload callbacks before the caller adds it to a layout, and those must not be dropped. The flag records what the user did, not where the view happens to sit.

Paths that do not cancel behave as before. Retry still requires a non-blank path and `uploadFailed`. A normal success still hides the progress bar, shows the size and passes `fid` to the listener. Progress still maps a fraction to `Math.round(percent * 100)`, so 0.456 still gives 46. The flag goes next to `FILE_PREFIX` right above `startUpload`. The old comment claiming the handler assumes a ViewGroup parent becomes false, so I reword it.

Two examples. A double tap on a row whose upload is in progress: under the present lines the first tap removes the row and reports the cancellation, and the second throws a NullPointerException. Under the new lines the second tap does nothing. Cancel followed by a late `uploadSuc("abc", response, from)`: today the event is tracked and `onUploadSuccess(response, "abc")` reaches the listener. With the change nothing happens, and `onUploadCancelled` stays the only report. A test should pin down both cases, plus that a failure delivered during `cancelUpload` neither sets `uploadFailed` nor changes the button icon.

@@ -56,15 +56,22 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has already been cancelled ignores further clicks, so a quick second
+                // tap neither removes it again nor reports the cancellation twice.
+                if (cancelled) return;
                 // Retry applies only when a path is known and the last upload failed. In every
                 // other case the button cancels.
                 if (!ValidationUtils.isBlank(localFileUrl) && uploadFailed) {
                     startUpload(localFileUrl);
                 } else {
-                    // Assumes the row is attached to a ViewGroup parent. The row removes itself
-                    // before the upload is cancelled and the listener is told.
-                    ViewGroup group = (ViewGroup) getParent();
-                    group.removeView(ProgressBarFileView.this);
+                    // Marked before the uploader is told, so callbacks it delivers while
+                    // cancelling are already ignored. The row removes itself from its parent, if
+                    // it still has one, before the upload is cancelled and the listener is told.
+                    cancelled = true;
+                    if (getParent() instanceof ViewGroup) {
+                        ViewGroup group = (ViewGroup) getParent();
+                        group.removeView(ProgressBarFileView.this);
+                    }
                     FileUploader.getInstance().cancelUpload(localFileUrl);
                     if (listener != null) listener.onUploadCancelled(localFileUrl);
                 }
@@ -90,6 +97,9 @@
 
     private final String FILE_PREFIX = "file://";
 
+    // Set once the user cancels; late uploader callbacks for this row are then ignored.
+    private boolean cancelled;
+
     public void startUpload(String url) {
         // While uploading, the progress bar takes the size label's place. The size label comes
         // back only on success.
@@ -100,6 +110,7 @@
         FileUploader.getInstance().uploadFile(url, new FileUploader.IFileUploaderListener() {
             @Override
             public void uploadFailed(String desc) {
+                if (cancelled) return;
                 // On failure the progress bar is hidden and the size label stays hidden, so the
                 // action button is the only control left.
                 progressBar.setVisibility(GONE);
@@ -109,6 +120,8 @@
 
             @Override
             public void uploadSuc(String fid, FileUploadResponse response, String from) {
+                // A cancelled row added nothing, so it neither tracks nor reports the success.
+                if (cancelled) return;
                 Analytics.newEvent().putResource(R.string.a_eprop_type, R.string.text_comment_presenter_4e7).put(R.string.a_eprop_category, from).track(R.string.a_event_added_content);
 
                 progressBar.setVisibility(GONE);
@@ -121,6 +134,7 @@
 
             @Override
             public void uploadProgress(float percent, long uploadedByte, long fileLength) {
+                if (cancelled) return;
                 // percent is treated as a fraction, so 0.456 becomes round(45.6) = 46 on the
                 // progress bar.
                 progressBar.setProgress(Math.round(percent * 100));
